On the special price form, the computed discount or price always has two decimals, but the field being typed in accepts any number of them. A user can leave 12.345 as a price beside a discount of 24.69. The amount and cut fields of the cut rule form take such fractions too. Keep typed numbers in all four fields to two decimals: further digits are dropped, not rounded, and the linked field and unsaved marks follow the shortened text. A value that was already saved with more decimals must not change merely because the form opens.

On the special price form the two fields feed each other. When the discount has focus, its text is read as a BigDecimal and the special price is set from it with a scale of 2 and HALF_UP. The other direction does the same for the discount. So the computed side is always tidy, while the typed side is taken exactly as it stands. Nothing in these lines limits how many decimals the user types, so a price with a fraction of a cent can sit in the form as if it were valid.

The cut rule form has the same gap in a simpler shape. Its branch takes the text as it comes, hands it to SalesFields.mark with the first text, and decides whether the delete button is visible. The watcher is attached there to priceEdit as field 0 and to reduceEdit as field 1, so one limit in this class serves both, and the special price form as well.

I could round only the number used in the calculation and leave the typed text alone, but then the field would show one value and its partner would be derived from another. Rounding the text itself is worse while somebody types: a last digit would change under the cursor. Dropping the surplus digits is predictable, because the extra key press simply has no effect at the end of the number. I shorten the Editable in place instead of calling setText, since that disturbs the cursor least.

Changing the Editable inside afterTextChanged makes Android call the watchers again, nested, with the shortened text. I use that: the nested call does the marking and the calculation, and the outer call returns at once, so nothing is marked from the overlong text. On the special price form this needs the right position. The trimming has to come after the updating check but before updating becomes true, otherwise the nested call would stop at that check and the partner field would never follow. The nesting ends after one step, because the shortened text no longer exceeds the limit.

Saved values need care. A rule or a price stored with three decimals would otherwise be cut as soon as its text is put in the field, and would then look like an unsaved change nobody made. So a text equal to the saved one is left alone. The saved texts are those the form already compares with: originalPrice and originalReduce on one form, discountText and the goods' sale price on the other. This relies on the activities setting those values before they fill the fields, which is probably so but should be checked in both.

On the special price form I also require that the changed text belongs to the field with focus. The calculation is already driven by focus, and a field filled by the program while the user is elsewhere is not typed input. Comparing s with the field's own getText tells which of the two changed. On the rule form I only have s and the field number to go by, so there the saved text comparison is the sole exemption.

Take a retail value of 50 and a typed special price of 12.345. Under the present lines the price stays 12.345 and the discount becomes 24.69. With the limit, the price becomes 12.34 and the discount 24.68. With a retail value of 80 and a typed discount of 33.335, the present lines give 26.67 beside the untouched 33.335; afterwards the field holds 33.33 and the price is 26.66.

A few inputs should behave as before. Whole numbers have no point and pass untouched, and "12." or "12.3" are within the limit. A lone "." also passes, so it still reaches the existing NumberFormatException handling. Inserting a digit in the middle of full decimals pushes the last one out: 12.34 with a 5 after the point becomes 12.53. I accept that, since it is still the text the user sees. I also give the scale in both divisions the same constant, so typed and computed values cannot drift apart later.

A test should pin the two examples above, each with the right field focused, and check that the partner is computed from the shortened text. It should type 9.999 in a rule field whose first text is 9.99 and expect 9.99 to be what is compared with that first text. Finally, a form opened on a saved 12.345 should still show 12.345, while typing one more digit there brings it down to 12.34.

@@ -10,9 +10,13 @@
 /**
  * On the special price form, the discount (percent of the retail price) and the special price
  * follow each other as the user types in one of them; on the cut rule form, field 0 (amount) or
- * 1 (cut) is marked unsaved while it differs from its first text.
+ * 1 (cut) is marked unsaved while it differs from its first text. Typed numbers keep at most two
+ * decimals, like the computed ones; a saved text with more of them is left as it is.
  */
 class PriceTextWatcher implements TextWatcher {
+
+    /** Decimals kept in a field, whether its number is typed or computed. */
+    private static final int DECIMALS = 2;
 
     private final BaseTitleActivity screen;
 
@@ -42,6 +46,10 @@
     public void afterTextChanged(Editable s) {
         if (screen instanceof NewReduceAddActivity) {
             NewReduceAddActivity form = (NewReduceAddActivity) screen;
+            if (trimDecimals(s, field == 0 ? form.originalPrice : form.originalReduce)) {
+                // the shortened text has already come through here
+                return;
+            }
             if (field == 0) {
                 SalesFields.mark(form.priceUnsaveHint, s.toString(), form.originalPrice);
                 form.priceDeleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -55,15 +63,25 @@
             return;
         }
         GoodsPriceActivity form = (GoodsPriceActivity) screen;
+        String savedPrice = form.saleGoods.getSalePrice() == null ? "" : form.saleGoods.getSalePrice().toString();
+        // must stay ahead of "updating": the shortened text comes through here again
+        if (form.discountEdit.hasFocus() && s == form.discountEdit.getText()
+                && trimDecimals(s, form.discountText)) {
+            return;
+        }
+        if (form.salePriceEdit.hasFocus() && s == form.salePriceEdit.getText()
+                && trimDecimals(s, savedPrice)) {
+            return;
+        }
         updating = true;
         try {
             BigDecimal retail = new BigDecimal(String.valueOf(form.discountRate));
             if (form.discountEdit.hasFocus() && form.discountEdit.getText().length() > 0) {
                 BigDecimal rate = new BigDecimal(form.discountEdit.getText().toString());
-                form.salePriceEdit.setText(retail.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
+                form.salePriceEdit.setText(retail.multiply(rate).divide(new BigDecimal(100), DECIMALS, RoundingMode.HALF_UP).toPlainString());
             } else if (form.salePriceEdit.hasFocus() && form.salePriceEdit.getText().length() > 0 && retail.signum() > 0) {
                 BigDecimal price = new BigDecimal(form.salePriceEdit.getText().toString());
-                form.discountEdit.setText(price.multiply(new BigDecimal(100)).divide(retail, 2, RoundingMode.HALF_UP).toPlainString());
+                form.discountEdit.setText(price.multiply(new BigDecimal(100)).divide(retail, DECIMALS, RoundingMode.HALF_UP).toPlainString());
             }
         } catch (NumberFormatException e) {
             // a lone "." or "-" while typing: the other field waits for a number
@@ -71,8 +89,26 @@
             updating = false;
         }
         SalesFields.mark(form.discountUnsaveView, form.discountEdit.getText().toString(), form.discountText);
-        SalesFields.mark(form.salePriceUnsaveView, form.salePriceEdit.getText().toString(),
-                form.saleGoods.getSalePrice() == null ? "" : form.saleGoods.getSalePrice().toString());
+        SalesFields.mark(form.salePriceUnsaveView, form.salePriceEdit.getText().toString(), savedPrice);
         GoodsPriceForm.refresh(form);
     }
+
+    /**
+     * Drops the digits beyond the allowed decimals from a typed text, unless it is the saved one.
+     *
+     * @return true when the text was shortened; the watcher has then already run on the new text
+     */
+    private static boolean trimDecimals(Editable text, String saved) {
+        String typed = text.toString();
+        int point = typed.indexOf('.');
+        if (point < 0 || typed.equals(saved)) {
+            return false;
+        }
+        int end = point + 1 + DECIMALS;
+        if (typed.length() <= end) {
+            return false;
+        }
+        text.delete(end, typed.length());
+        return true;
+    }
 }
